Both brachot fetch paths in BrachotManager repeat the same code. Each one builds its own UI-thread continuation that turns the network answer into a brachot list. Any change to how that answer is parsed must therefore be made twice, and the two copies can drift apart. Parsing should live in one shared place. Results, caching, sorting, listener notification and error behaviour must stay exactly as they are.

Today getBrachotForCategory and getAllBrachot each call onSuccessTask on the request from NetworkHandler. Each passes an anonymous Continuation<TaskResults, Task<List<Brachot>>> that runs on Task.UI_THREAD_EXECUTOR, and each opens with the same step: BrachotJson.fromJson(task.getResult().result) and then getBrachot(). After that they differ. The per-category path only logs the category and returns the list. The full path sorts the list, calls buildBrachotMap, logs, calls fireItemsUpdated and returns getItems(). The shared step is the part most likely to change, for example if the JSON shape or the parsing class changes. It is also the part that is written out twice.

I want one private helper that takes the Task<TaskResults> from NetworkHandler and returns a Task<List<Brachot>> holding the parsed list, still on the UI thread executor. The per-category path then becomes a single return of that helper. The full path chains its own onSuccessTask on the parsed list and does only its real work there: sort, build the map, log, fire and return getItems(). I considered giving the helper a log label or a post-processing hook so it could cover both bodies. That would add a parameter whose only purpose is to mimic the old layout. Plain chaining is the idiom the file already uses, and it is simpler.

This approach has two small side effects. The per-category debug line "getBrachotForCategory=" + category now logs when the request starts rather than after a successful parse, so it also appears when the request fails. Its text does not change. In the full path, the size log now reads brachotList.size() from the parsed list rather than calling allBrachotJson.getBrachot() a second time. It is the same list, and sorting does not change its size. The full path now hops to the UI executor twice, once to parse and once for the map work. Both continuations are onSuccessTask, so a faulted network task or a parse exception still skips the map rebuild and fireItemsUpdated, and the error still reaches the caller. The empty-categories guards and the cache conditions stay untouched.

Two examples. Suppose categories are loaded and the server answers the full request with nine brachot, two of them in "Baked Goods". Today the anonymous continuation parses, sorts, groups and returns nine items, and getBrachotByCategory("Baked Goods") gives [Bagel, Crackers]. With the change, the helper returns the nine parsed items, the chained step sorts and groups them, and the caller receives the same nine, with the same per-category lists in the same sorted order. Now suppose a request for one category that has no map entry. Today the code fetches, parses and returns the list without storing it. With the change it does the same through the helper, so a repeat call still fetches again.

The existing tests already pin the behaviour down. They check that getAllBrachot faults before categories are loaded, that it returns nine items afterwards, the per-category lists and their order, and that a forced refresh faults when the network fails. Those should pass unchanged. A useful extra test would be that getBrachotForCategory for an uncached category returns the parsed list and leaves getBrachotByCategory returning null.

@@ -90,16 +90,24 @@
         // The fetched list goes straight to the caller and is not put into mBrachot, so a category
         // missing from the map is fetched again on every call until getAllBrachot fills it.
         if (refresh || !mBrachot.containsKey(category)) {
-            return NetworkHandler.getBrachotByCategories(category).onSuccessTask(new Continuation<TaskResults, Task<List<Brachot>>>() {
-                @Override
-                public Task<List<Brachot>> then(Task<TaskResults> task) throws Exception {
-                    BrachotJson allBrachotJson = BrachotJson.fromJson(task.getResult().result);
-                    Log.d(TAG, "getBrachotForCategory=" + category);
-                    return Task.forResult(allBrachotJson.getBrachot());
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            Log.d(TAG, "getBrachotForCategory=" + category);
+            return fetchBrachot(NetworkHandler.getBrachotByCategories(category));
         }
         return Task.forResult(getBrachotByCategory(category));
+    }
+
+    /**
+     * Parses a brachot answer from the network on the UI thread executor. Both brachot methods
+     * share it, so the answer is read the same way whether one category or all of them is fetched.
+     */
+    private Task<List<Brachot>> fetchBrachot(Task<TaskResults> request) {
+        return request.onSuccessTask(new Continuation<TaskResults, Task<List<Brachot>>>() {
+            @Override
+            public Task<List<Brachot>> then(Task<TaskResults> task) throws Exception {
+                BrachotJson brachotJson = BrachotJson.fromJson(task.getResult().result);
+                return Task.forResult(brachotJson.getBrachot());
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public Task<List<Brachot>> getAllBrachot(boolean refresh) {
@@ -112,17 +120,16 @@
         // Having one key per category is what counts as a full load. For example, 12 categories
         // but brachot seen in only 11 of them gives 11 keys, so every call fetches again.
         if (refresh || mBrachot.keySet().size() != mCategories.size()) {
-            return NetworkHandler.getAllBrachot().onSuccessTask(new Continuation<TaskResults, Task<List<Brachot>>>() {
+            return fetchBrachot(NetworkHandler.getAllBrachot()).onSuccessTask(new Continuation<List<Brachot>, Task<List<Brachot>>>() {
 
                 @Override
-                public Task<List<Brachot>> then(Task<TaskResults> task) throws Exception {
-                    BrachotJson allBrachotJson = BrachotJson.fromJson(task.getResult().result);
-                    List<Brachot> brachotList = allBrachotJson.getBrachot();
+                public Task<List<Brachot>> then(Task<List<Brachot>> task) throws Exception {
+                    List<Brachot> brachotList = task.getResult();
                     // Sorting before grouping leaves each category's list in the natural order
                     // given by Brachot's compareTo.
                     Collections.sort(brachotList);
                     buildBrachotMap(brachotList);
-                    Log.d(TAG, "getAllBrachot, mBrachot size=" + allBrachotJson.getBrachot().size());
+                    Log.d(TAG, "getAllBrachot, mBrachot size=" + brachotList.size());
                     fireItemsUpdated();
                     return Task.forResult(getItems());
                 }
